The jitter, rate and offset clock checks all do the same thing: they compare wall-clock readings taken moments apart and print one verdict. None of them says anything about jitter, rate or offset. The verdict can also be wrong, because its two tests each read the clock again. Base the verdict on a single later reading, with the three messages unchanged. After it, each check should print one more line with the figure its name promises. Jitter and rate may take a fraction of a second to measure, but a clock that never advances must not hang them.

The three clock checks have different names and the same body. Each stores one System.currentTimeMillis reading, compares it with further readings, and prints one of three messages. Someone who calls checkClockRate learns exactly what checkClockJitter would have said, and nothing about a rate. That is the main gap: the names promise three measurements and the code makes none of them.

There is a smaller fault inside the shared comparison. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final branch therefore means that the second reading was not below the first and the third was not equal to it. It does not mean that time moved forward.

Example values show this. Say the stored reading is 1000, the next is 1000 and the one after is 999, because the system clock is being stepped back at that moment. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the comparison sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at. If the single later reading is 999, it prints "Time travelling, woo hoo!".

So the verdict should be a function of two numbers, before and after. I put it in one private static helper, printClockVerdict, and have all three checks pass it their stored reading and one fresh one. The three messages and their order stay as they are. I could instead store the second reading in a local in each method, but that keeps three copies of a chain whose duplication is part of why the checks never grew apart.

For the measurements I need something to hold the wall clock against, and System.nanoTime is the natural choice. It is not tied to the date, so a step of the wall clock does not move it. Comparing the wall clock only with itself can show that it went backwards, but never by how much it is off.

Jitter is the unevenness of the clock's ticks. I wait for the reading to change, note nanoTime, and repeat for twenty ticks, keeping the shortest and the longest step. The printed figure is the difference between them in microseconds. If the shortest step is 990000 ns and the longest is 1040000 ns, the line reads "Jitter: 50 us over 20 ticks". Today the same run prints only the verdict. One extra wait before the loop matters here: without it the first step would start somewhere inside a millisecond and come out short, and the result would mostly reflect when the method was called.

A tick means any change of the reading, not an increase of exactly one. If the thread is held up and the reading jumps by several milliseconds, that counts as one long step and shows up as jitter, which I think is honest for a check that runs in an ordinary thread. A backward step also counts as a change, so the wait ends there too.

Rate is wall time gained per unit of elapsed time. I start on a tick, let 200 ms pass by nanoTime, and print both figures side by side. A healthy clock gives something like "Rate: 200 ms of wall clock in 200 ms elapsed", while one stepped forward by half a second in that window gives about 700 against 200. I prefer the two plain numbers to a ratio, because whole milliseconds over such a short window do not support many decimals. Either number can be one off through truncation.

Offset needs a longer view than rate, or the two would again be the same check. I record both clocks once, in static finals set when the class is initialised, and checkClockOffset reports how far the wall clock has moved away from nanoTime since then. If the wall clock has gained 3600 ms while nanoTime has gained 3000400000 ns, the elapsed part truncates to 3000 and the line says the offset is 600 ms. A backward correction gives a negative number. Truncation alone can yield 1 on a sound clock, so a small value should not be read as drift.

The waits need a limit. A loop that spins until the clock changes never ends if the clock is stuck, and a stuck clock is one of the cases these checks claim to recognise. spinToNextTick therefore gives up after one second of nanoTime and returns the reading it was given. In the jitter loop an unchanged reading means exactly that, so the method prints that the clock did not tick and returns. Otherwise it would report near-zero jitter for a dead clock, since every step would be about one second long. In the rate check a stuck clock needs no special case: it shows 0 ms of wall clock against 200 ms elapsed.

One second is far longer than any tick I expect, even on a system with coarse timers. It also leaves room for a thread that is descheduled between reading the clock and checking the limit; with a tight bound such a pause could be mistaken for a stuck clock. With a stuck clock the jitter check then takes about two seconds, one for the aligning wait and one for the first step.

I spin instead of calling Thread.sleep. Sleeping would bring in InterruptedException, which these methods do not declare, and its wake-up granularity would blur the very steps the jitter check measures. The cost is a busy core for a fraction of a second in normal use. It does make these two methods slower than before, which is acceptable for a check that someone calls on purpose, though anyone calling them in a tight loop would notice. They are package-private, so any such caller is probably close by.

The signatures stay as they are, and the first line of output is still one of the three known messages. What callers see is the additional line, the time taken, and a verdict that now rests on one later reading. The opening comment says the methods share no fields, which stops being true once the offset check has its starting readings, so it has to describe the new lines and those fields instead. The comment in the jitter check about two separate later readings also has to go.

A test can capture System.out and pin the shape rather than exact figures: two lines per check, the first being one of the three verdicts, the second beginning with Jitter, Rate or Offset. For rate, the elapsed figure should be at least 200. The verdict itself is best tested with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. The stuck-clock path is hard to reach without replacing the system clock, so I would check that one by reading the loop's exit condition.

@@ -1,6 +1,9 @@
 /*
- * Holds methods that share no fields and do not depend on each other or on call order. There are
- * clock probes that compare System.currentTimeMillis readings and print the result, and getters
+ * Holds small methods that can be called in any order. There are clock probes that compare two
+ * System.currentTimeMillis readings and print the result, then print one measurement against
+ * System.nanoTime: jitter between ticks, rate over a short window, or offset gained since this
+ * class was initialised. Apart from constants, the only fields are the two start readings that
+ * the offset is measured from. There are getters
  * that return a fresh Date. There are static printers that ignore their argument and print Hello,
  * methods that always throw a RuntimeException wrapping a checked Exception, and loops that run
  * ten empty iterations.
@@ -8,40 +11,63 @@
 package com.peldenia.mesh.widget.floatview;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDemo {
+    private static final int JITTER_TICKS = 20;
+    private static final long RATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long TICK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Both clocks read together once, as the starting point for checkClockOffset.
+    private static final long START_MILLIS = System.currentTimeMillis();
+    private static final long START_NANOS = System.nanoTime();
+
     void checkClockJitter() {
-        // Only this first reading is stored, and each comparison below calls the clock again. So
-        // the less-than test and the equality test look at two separate later readings. Two calls
-        // in the same millisecond give equal values and print the stood-still message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
+
+        // Start on a tick, so that the first step measured is a whole one.
+        long tick = spinToNextTick(System.currentTimeMillis());
+        long tickNanos = System.nanoTime();
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        for (int i = 0; i < JITTER_TICKS; i++) {
+            long next = spinToNextTick(tick);
+            if (next == tick) {
+                System.out.println("Jitter: the clock did not tick");
+                return;
+            }
+            long nextNanos = System.nanoTime();
+            shortest = Math.min(shortest, nextNanos - tickNanos);
+            longest = Math.max(longest, nextNanos - tickNanos);
+            tick = next;
+            tickNanos = nextNanos;
         }
+        System.out.println("Jitter: " + TimeUnit.NANOSECONDS.toMicros(longest - shortest)
+                + " us over " + JITTER_TICKS + " ticks");
     }
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
+
+        long wallStart = spinToNextTick(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        long nanos;
+        do {
+            nanos = System.nanoTime() - nanoStart;
+        } while (nanos < RATE_WINDOW_NANOS);
+        long wall = System.currentTimeMillis() - wallStart;
+        System.out.println("Rate: " + wall + " ms of wall clock in "
+                + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms elapsed");
     }
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
+
+        // Both parts are whole milliseconds, so a sound clock can still show an offset of 1.
+        long wall = System.currentTimeMillis() - START_MILLIS;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START_NANOS);
+        System.out.println("Offset: " + (wall - elapsed) + " ms since start");
     }
 
     Date getDateA() {
@@ -54,6 +80,17 @@
     }
     Date getDateC() {
         return new Date();
+    }
+
+    private static void printClockVerdict(long before, long after) {
+        // Two readings in the same millisecond are equal and print the stood-still message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printGreetingB(String[] args) {
@@ -94,6 +131,16 @@
         }
     }
 
+    private static long spinToNextTick(long from) {
+        // Returns the first reading that differs from the given one, or the given one itself if
+        // the clock has not changed within the limit.
+        long start = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == from && System.nanoTime() - start < TICK_LIMIT_NANOS);
+        return now;
+    }
     void spinB() {
         for (int i = 0; i < 10; i++) {
         }
